The quantity stepper keeps a floor of 1 on the subtract side, but nothing stops the add side. A user can keep pressing "+" well past any quantity that makes sense, such as the stock on hand or a per-order limit. Every press also notifies the listener with the inflated count. Screens that use the stepper need a way to set an upper limit. At that limit "+" should do nothing, just as "-" does at 1. If a screen lowers the limit below the current count, the count should come down to the limit and the screen should hear about the change. Screens that set no limit must behave as they do today.

Today the stepper has a single piece of state, the float `value`, which starts at 1. The subtract click is guarded by `value > 1`, so at 1 a press changes nothing and no listener is told. The add click has no guard at all: it always does `value++`, redraws through `showValue`, and calls `addListener.onAdd` with the new count. The only bound the widget knows is the lower one.

This matters for how the widget is used. The order confirmation screen hangs an add listener and a subtract listener on it. It later reads the quantity with `String.valueOf((int) countButton.getValue())`. Whatever count the user clicks up to goes straight into the order, and the screen gets an `onAdd` for every step on the way. A screen that knows a sensible ceiling, such as the stock on hand, has no way to tell the widget. It could only undo the count after the fact, and it has no setter for the count to do that with.

I want an optional maximum owned by the widget itself, set through a public setter with a matching getter. I store it as an int `maxValue` that defaults to `Integer.MAX_VALUE`, meaning no limit. That default keeps every existing screen exactly as it is. None of them call the new setter, so the add guard never triggers for any count a user can reach by clicking. I chose an int rather than another float because the count only ever takes whole numbers, as the field comment on `value` already says. Comparing the float `value` with an int works through ordinary widening.

The add click gets a guard that mirrors the subtract one: `if (value < maxValue)` wraps the increment, the redraw and the notification. At the limit the press is silently ignored, with no redraw and no `onAdd`. That matches how "-" behaves at 1, so the two ends of the stepper feel the same. I considered disabling the "+" button at the limit instead. That would mean keeping a reference to the add button as a field and updating its enabled state on every redraw. It would also make the two ends behave differently, because "-" is never disabled at 1. Changing that is a separate decision, so I leave it out.

The setter has two edge cases. The first is a limit below 1. The lowest value is 1 by design, so a maximum of 0 or a negative number cannot be honoured. I raise it to 1 with `Math.max(1, maxValue)` rather than throwing. A caller that passes a computed stock of 0 then gets a stepper pinned at 1 instead of a crash. It matches how the subtract side quietly refuses to go below 1.

The second edge case is a limit below the current count. If a screen lowers the limit while the user has already clicked past it, leaving `value` above the maximum would break the invariant that the add guard relies on. `getValue` would also hand back a quantity the screen has just said is too high. So the setter pulls `value` down to the limit, calls `showValue`, and notifies `onContentChangeListener.onSubtract` with the new count. That listener is the one that already reports drops, and the order screen probably recomputes something from it, so telling it keeps that screen consistent. When the count is already within the new limit, nothing is redrawn and nobody is notified.

Notifying from the setter makes two comments false, and both have to change. The javadoc on `OnContentChangeListener` says it is called only from the subtract button. It now also fires when a lower maximum pulls the value down. The file's header comment says `value` is the only state and describes the two buttons. It needs to mention the maximum, its default, and the add button stopping there. The class javadoc says the count is "at least 1"; I extend it to say "at most the maximum, if one is set".

Two examples. With a limit of 5 and the count at 5, a "+" press today gives 6, shows "6" and calls `onAdd(v, 6.0)`. Under the new lines the count stays 5, the text stays "5", and no listener is called. With the count at 5 and no limit, calling `setMaxValue(3)` pulls the count to 3, shows "3" and calls `onSubtract(v, 3.0)` once. Calling `setMaxValue(0)` instead stores a limit of 1, and the count drops to 1 with one `onSubtract(v, 1.0)`.

Nothing outside the widget has to change. The two listener interfaces keep their names and signatures, and `getValue` still returns the float count. The order screen's cast and its two listener classes compile and behave as before. A screen that wants a limit only needs to call `setMaxValue` after finding the view, for example with the stock count once it is known.

A test should pin down several cases. With no limit set, add still increments and notifies on every press. At the limit, add neither changes the value nor calls `onAdd`. Subtract from the limit still works, and add works again afterwards. Lowering the limit below the current count clamps the value, updates the text, and fires `onSubtract` exactly once. Raising the limit, or setting one at or above the count, fires nothing. A limit of 0 or less behaves as a limit of 1, and `getMaxValue` reports 1.

@@ -1,7 +1,9 @@
 /*
  * Builds its three children in code, so no layout file is involved. value starts at 1 and is the
- * only state. Each button changes it, redraws the text through showValue, then tells its own
- * listener: add through AddListener and subtract through OnContentChangeListener.
+ * count shown; maxValue is an optional upper limit, unlimited by default. Each button changes
+ * value, redraws the text through showValue, then tells its own listener: add through AddListener
+ * and subtract through OnContentChangeListener. The add button stops at maxValue just as the
+ * subtract button stops at 1, and a lower maxValue pulls value down to it.
  */
 package com.dalvitra.iyiqi.ui.view;
 
@@ -14,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper: "-", the count (at least 1), "+". Each change reports the new count.
+ * Quantity stepper: "-", the count (at least 1, and at most the maximum if one is set), "+". Each
+ * change reports the new count.
  */
 public class AddSubtractButton extends LinearLayout {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Called only from the subtract button, after the value has dropped.
+     * Called after the value has dropped: from the subtract button, and when setMaxValue pulls
+     * the value down to a lower maximum.
      */
     public interface OnContentChangeListener {
         void onSubtract(View v, float value);
@@ -38,6 +42,11 @@
      * display.
      */
     private float value = 1;
+    /**
+     * Highest value the add button may reach. Integer.MAX_VALUE means no upper limit, which is
+     * the default.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private AddListener addListener;
     private OnContentChangeListener onContentChangeListener;
 
@@ -73,11 +82,15 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value++;
-                showValue();
-                // Listeners are optional, and one that is not set is skipped.
-                if (addListener != null) {
-                    addListener.onAdd(AddSubtractButton.this, value);
+                // maxValue is the highest value. At the limit the click changes nothing and no
+                // listener is told, just as subtract does at 1.
+                if (value < maxValue) {
+                    value++;
+                    showValue();
+                    // Listeners are optional, and one that is not set is skipped.
+                    if (addListener != null) {
+                        addListener.onAdd(AddSubtractButton.this, value);
+                    }
                 }
             }
         });
@@ -91,6 +104,26 @@
         this.onContentChangeListener = onContentChangeListener;
     }
 
+    /**
+     * Sets the highest value the add button may reach. A limit below 1 is raised to 1, since 1 is
+     * the lowest value. If the current value is above the new limit it drops to the limit, is
+     * redrawn and OnContentChangeListener is told, as after a subtract click.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+        if (value > this.maxValue) {
+            value = this.maxValue;
+            showValue();
+            if (onContentChangeListener != null) {
+                onContentChangeListener.onSubtract(this, value);
+            }
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public float getValue() {
         return value;
     }
